Gallery pages that have no title or caption still show the caption panel whenever captions are switched on. The result is an empty strip across the photo, and switching captions on fades that empty strip in. A page with only a title, or only a caption, also keeps a blank line in the panel. Blank pieces should stay out of sight, and a page with no text should show no panel. The gallery-wide captions setting must still be remembered per page exactly as it is today, so that paging and recreation are unaffected.

Today the page's visibility rule is simple. onCreateView sets the title and caption text from the arguments and sets captionLayout to VISIBLE or GONE from the CAPTIONS_VISIBLE flag alone. setCaptionsVisible writes the flag into the arguments. If the panel differs from the requested state, it flips the panel's visibility, optionally with a fade. Neither path looks at whether there is anything to read in the panel.

That gives awkward results for photos without text. If both title and caption are null or empty and the flag is true, the panel is inflated as VISIBLE with two empty TextViews in it. The user sees a bare strip over the photo. If captions were off and the activity then calls setCaptionsVisible(true, true), the empty strip fades in over 300 ms, which looks like a glitch. The same applies line by line: a title of "Harbour" with an empty caption leaves the caption TextView visible with no text, and it probably still takes its line height depending on the layout.

I want to keep two things apart: the requested state and the displayed state. The flag in the arguments is the gallery-wide setting pushed down by the activity, and it has to stay exactly what the caller asked for. If a text-less page stored false instead, nothing would break immediately, because the activity sets every page anyway. Still, getArguments() would then no longer mean "what the user chose", and the comments at the top of the class rely on that meaning. So setCaptionsVisible keeps putting the requested visible value into the arguments unchanged. Only the displayed value becomes visible && hasCaptionText().

For deciding whether a page has text, I add a small private hasCaptionText() that reads TITLE and CAPTION back from the arguments, plus a private static isBlank that treats null, empty and whitespace-only strings alike. Whitespace counts as blank because a caption of " " shows nothing, just like an empty one. The arguments are the single source of truth here, and nothing in this class changes the text after newInstance. So computing it on demand is always consistent with what onCreateView put into the views, and I don't need to cache a separate field that onDestroyView would also have to reset. I keep the helper private. Callers don't need it, and the lines in the activity and the test that call setCaptionsVisible and newInstance keep their signatures and meaning.

In onCreateView I hold the two TextViews in locals so I can set text and visibility together. Each line gets GONE when its own string is blank and VISIBLE otherwise. The panel gets VISIBLE only when the flag is true and hasCaptionText() holds. Hiding lines individually covers the half-filled case. Hiding the panel covers the empty case. Together a page never shows an empty line or an empty strip.

setCaptionsVisible changes in one spot: the early-return comparison and the visibility and fade choice all use the computed show value instead of visible. This preserves the existing guard semantics, so a repeated call still doesn't restart the fade. It also handles the text-less case without special code. For such a page show is always false. The panel is already GONE from onCreateView, so the comparison matches and the method returns before any animation. I also update the class header comment and the method's javadoc, which currently say the panel follows the flag alone.

Worked through on values. A page created with title null, caption null and flag true currently inflates with captionLayout VISIBLE. Under the new lines, both TextViews are GONE and captionLayout is GONE. If the activity later calls setCaptionsVisible(false, true) and then setCaptionsVisible(true, true), the current code hides and then fades in the empty panel. The new code stores false and then true in the arguments, computes show as false both times, and returns early each time, so the panel never appears. A second page with title "Harbour", caption "" and flag true shows the panel today with an empty caption line. Under the new lines the panel is VISIBLE with only the title line visible, and toggling captions fades the panel exactly as before.

Edge cases: a page destroyed and recreated still reads its flag and text from the arguments, so it comes up in the same displayed state. After onDestroyView, captionLayout is null and setCaptionsVisible still only updates the arguments, as today. The existing test hides captions on page 1 with setCaptionsVisible(false, false). That path is unaffected: show is false whatever the text, and the flag stored is false.

A test should pin down three things. First, a page built with null title and caption and captions on has caption_layout GONE, yet its arguments still report captionsVisible as true. Second, calling setCaptionsVisible(true, true) on it leaves the panel GONE. Third, a page with a title but an empty caption shows the panel, has photo_title VISIBLE and photo_caption GONE, and still hides and shows the panel normally when toggled.

@@ -1,10 +1,12 @@
 /*
  * Builds one gallery page from its arguments Bundle. newInstance stores the asset path, title,
  * caption and caption flag there. onCreateView inflates photo_page, loads the bitmap through the
- * shared PhotoSessionState and sets the panel's visibility from the flag. setCaptionsVisible
- * writes the flag back into the arguments before it touches any view, so a page whose view is not
- * made yet, or is destroyed and made again, comes up in the latest state. onDestroyView drops the
- * view reference, so later setCaptionsVisible calls only update the arguments.
+ * shared PhotoSessionState, hides a blank title or caption line, and shows the panel only while
+ * the flag is on and the page has some text. setCaptionsVisible writes the flag back into the
+ * arguments before it touches any view, so a page whose view is not made yet, or is destroyed and
+ * made again, comes up in the latest state; a page without text keeps the flag but not the panel.
+ * onDestroyView drops the view reference, so later setCaptionsVisible calls only update the
+ * arguments.
  */
 package com.ixlerel.dev739608.app941477;
 
@@ -42,6 +44,19 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has a title or caption worth showing. A page with neither keeps its caption
+     * panel hidden even while captions are switched on, instead of showing an empty strip.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
@@ -56,10 +71,18 @@
         // Long-pressing the photo then opens a context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        // A blank line would still take its height in the panel, so it is hidden instead.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionLayout = view.findViewById(R.id.caption_layout);
-        captionLayout.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean show = args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText();
+        captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -69,17 +92,21 @@
         captionLayout = null;
     }
 
-    /** Shows or hides the caption panel, fading it when animated; kept for a view not made yet. */
+    /**
+     * Shows or hides the caption panel, fading it when animated; kept for a view not made yet.
+     * The requested flag is always stored, but a page without any text keeps its panel hidden.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        boolean show = visible && hasCaptionText();
         // Returns early when there is no view or the panel already matches, so a repeated call
-        // does not restart the fade.
-        if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == visible) {
+        // does not restart the fade and a page without text never fades in an empty panel.
+        if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == show) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionLayout.startAnimation(fade);
         }
